When the start page layout contains a part that has no component, every component after it looks for its saved state under a different key prefix than the one it was saved under. After recreation such a component loses its state or picks up a neighbour's. Each component should get back exactly what it saved, whatever parts are skipped. The keys already used when saving should stay as they are.

The key prefix is computed twice, from two different numbers. In `init` it comes from the part's index in `data.layout`, and a part for which `componentFor` returns null still uses up an index. In `onSaveInstanceState` it comes from the position in `entries`, where skipped parts never appear. The two numbers agree only while nothing has been skipped earlier in the layout. `StartPageFragment` calls both methods, so a mismatch affects an ordinary save and restore.

Take the layout [podcast, other, articles]. At present `create` receives `start_page_component_0` and `start_page_component_2`, while saving uses `start_page_component_0` and `start_page_component_1`, so the articles component is handed a prefix nobody wrote to. The layout [other, podcast, podcast] is worse: `create` receives the prefixes ending in _1 and _2, but saving writes _0 and _1. The first podcast is then pointed at the state of the second, and the second at nothing. With the new lines both sides use _0 and _1 in both layouts.

Either numbering could be made common to both sides. I choose the position in `entries`, because that is what saving already writes: a bundle saved earlier keeps its meaning, and only the prefix passed to `create` changes, and only for components after a skipped part. It also means that a part without a component can appear in or vanish from the layout without shifting the keys of the others. `entries` is empty when the loop starts, because `clearEntries()` runs just before it, so `entries.size` is the position the new component is about to take. Nothing is added to `entries` between computing the prefix and appending the component.

Replacing the index in `init` alone would make the numbers match, but the rule would still be written in two places that have to agree, which is how they drifted apart. I would rather compute the prefix once and keep it with the component. A `Pair` has no room for a third value, so a small private `Entry` takes its place, and the calls that used `first` now read `component`. I make it a data class with the component and the view first, so that code destructuring an element into those two keeps working. `onSaveInstanceState` then no longer needs an index. The comment about gaps in the numbering becomes false and has to be rewritten, as does the one on saving.

A component that declines to be added to the scroll view is still appended to `entries`, so it still counts in the numbering. A test should use a layout with an unsupported part before a supported one, save, build a fresh view from that bundle and check that each component gets its own state back. Two podcasts after an unsupported part make the strongest case, because there the present code mixes up their state instead of merely losing it. A layout without skipped parts should keep the prefixes it has today.

@@ -26,9 +26,19 @@
  */
 class StartPageView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
-     * Pairs each component with the view its create returned, so the view can be removed later.
+     * A component with the view its create returned, so the view can be removed later, and the
+     * key prefix its create was given, so its state is saved where it is looked for.
      */
-    private val entries = mutableListOf<Pair<StartPageProgressComponent, View>>()
+    private data class Entry(
+        val component: StartPageProgressComponent,
+        val view: View,
+        val keyPrefix: String,
+    )
+
+    /**
+     * The shown components in layout order, without the skipped parts.
+     */
+    private val entries = mutableListOf<Entry>()
     /**
      * Null means nothing is shown, so the next init always builds.
      */
@@ -56,15 +66,16 @@
         // Clearing resets shownChecksum to null, so the new checksum must be stored after it.
         clearEntries()
         shownChecksum = newChecksum
-        // Keys use the part's index in the layout, so skipped parts leave gaps: for parts
-        // [podcast, other, articles] the prefixes end in _0 and _2.
-        data.layout.forEachIndexed { index, part ->
-            val component = componentFor(part) ?: return@forEachIndexed
-            val view = component.create(context, content, this, savedInstanceState, keyPrefix(index))
+        // Keys use the component's position in entries, so skipped parts leave no gaps: for parts
+        // [podcast, other, articles] the prefixes end in _0 and _1.
+        data.layout.forEach { part ->
+            val component = componentFor(part) ?: return@forEach
+            val prefix = keyPrefix(entries.size)
+            val view = component.create(context, content, this, savedInstanceState, prefix)
             // A component that declines is still set up and kept in entries.
             if (component.shouldAddToScrollView()) content.addView(view)
             component.setupContent()
-            entries += component to view
+            entries += Entry(component, view, prefix)
         }
     }
 
@@ -79,17 +90,17 @@
 
     private fun keyPrefix(index: Int) = "start_page_component_$index"
 
-    fun viewRefreshed() = entries.forEach { it.first.hidePlaceholder() }
+    fun viewRefreshed() = entries.forEach { it.component.hidePlaceholder() }
 
-    fun reloadThumbnailsIfNeeded() = entries.forEach { it.first.invalidate() }
+    fun reloadThumbnailsIfNeeded() = entries.forEach { it.component.invalidate() }
 
     /**
-     * Each component saves under a prefix from its position in entries.
+     * Each component saves under the same prefix that its create was given.
      */
     fun onSaveInstanceState(outState: Bundle) =
-        entries.forEachIndexed { index, entry -> entry.first.onSaveInstanceState(outState, keyPrefix(index)) }
+        entries.forEach { it.component.onSaveInstanceState(outState, it.keyPrefix) }
 
-    fun onDetach() = entries.forEach { it.first.onDestroyView() }
+    fun onDetach() = entries.forEach { it.component.onDestroyView() }
 
     fun destroy() = clearEntries()
 
